Forwarding analytics calls should cost as little as possible, because screen, lifecycle and event tracking run constantly while the app is in use. Today every forwarded call creates a short-lived object just to walk the registered trackers, and every tracked event is turned into text for the debug log even when nothing is logging. Remove both costs for all forwarding methods. Delivery order, duplicates, null event handling and logged text must stay the same. One visible difference is wanted: a tracker registered from inside a running call should no longer make that call fail, and should receive calls from the next one on.

The class fans each analytics call out to the trackers it holds in an ArrayList, and each of the fourteen forwarding methods does so with an enhanced for loop over that list. On an ArrayList this form asks for an iterator, so every call creates one small object and then goes through hasNext and next, with a modification check at each step. For one or two trackers that bookkeeping is comparable to the work of the loop itself.

None of this is expensive once, but the methods are called often. Each activity passes through created, started, resumed, paused, stopped and destroyed, and screens and events come on top. These calls very likely arrive on the main thread, where short-lived garbage is least welcome. I do not claim a measured gain. The argument is simply that the work is repeated and serves no purpose here.

The clearer waste is in the AnalyticsEvent overload of trackEvent. It passes event.toString() to Timber.d, and Java evaluates arguments before the call, so the text is built before Timber decides whether anybody wants it. In a build with no tree planted, the string is produced and thrown away for every event. How heavy that toString is depends on the event class. If events carry parameters, it probably concatenates several of them.

For the log line I pass the event itself. The format string already uses %s, and formatting an ordinary object with %s calls its toString, so the message comes out the same. Timber formats inside each planted tree and only when that tree accepts the priority, so with no tree the text is never built. The alternative is to ask Timber first whether any tree is planted, but that adds a branch and still builds the text for trees that filter out debug messages.

Take an event whose toString returns "open_cart". At present, with no tree planted, toString runs once and the result is discarded; afterwards it does not run at all. With one debug tree planted, both forms log "[AnalyticsTracker] tracking event: open_cart". With two trees that both accept debug messages, the new form runs toString twice, once per tree, where the old form runs it once. That is a fair price, since several active debug trees are a development situation.

For the loops I use a counted walk: read trackers.size() once, then call trackers.get(i) for each index. ArrayList gives constant-time access by index, so this does the same visits in the same order without an iterator. The other obvious route is to hold the trackers in an array that is replaced on every registration. It would leave the loops as they are, but it makes the field reassignable and moves copying into registration. I prefer to keep the final list and the way it is filled, and to pay with slightly longer loop headers.

Moving the loop into one shared helper that takes a callback is tempting, given how alike the fourteen methods are. It works against the goal, though: a callback that captures activity or event is itself a new object per call, so it would trade one allocation for another. The repetition stays, and each method remains readable by itself.

Reading the size once, and not on every pass, is a deliberate choice about registration during a call. Suppose the list holds a tracker A, and A registers B while handling trackActivityResumed. Today the iterator notices after A returns that the list has changed and throws ConcurrentModificationException, although A has already been served. With the size fixed at one, the loop ends normally, B misses that resume and gets the next call. Checking the size on each pass would instead deliver the current call to B, which makes delivery depend on timing inside a call.

A fixed size is only safe while the list never shrinks, because otherwise get(i) could run past the end. Registration probably only ever appends, which should be confirmed against the rest of the class, and I state the assumption in the field's comment so that anyone who introduces removal sees it. That comment also has to stop saying that an add from another thread can simply fail. The list is still unsynchronized, so such use remains unsafe, but it no longer reliably shows up as an exception.

The remaining edge cases hold. An empty list gives a size of zero and no iterations. A tracker registered twice occupies two indexes and still gets each call twice. A null entry still causes a NullPointerException at the moment it is reached, because get(i) returns null and the method is invoked on it. A tracker that throws still ends the loop, so those behind it miss that call. A null event still takes the else branch with its error message and reaches no tracker.

I convert all fourteen loops, including identify, setGlobalCustomDimension and logout, which are hardly frequent. Leaving those with iterators would mean that registering a tracker from inside identify fails while the same thing inside trackEvent works, and that is a trap for no benefit. Callers need no adjustment: AnalyticsModule creates the object and calls add with a provided tracker, and neither the constructor nor that method changes shape.

Tests should pin down behaviour, not allocation counts. One should track an event that counts its toString calls with no tree planted and expect zero, then plant a recording tree and expect the exact message. Another should register two recording trackers, one of them twice, and check order and repetition. A third should have a tracker register another during a lifecycle call, expect no exception, and see the newcomer reached only by the following call. A null event with a recording tracker should still yield no delivery.

@@ -24,8 +24,10 @@
 
     /**
      * Insertion order is delivery order. Duplicates are kept, so a tracker added twice gets every
-     * call twice. The list is not synchronized, so adding while another thread is forwarding calls
-     * can fail.
+     * call twice. Forwarding methods walk the list by index, with the size read once at the start,
+     * so a call allocates no iterator and a tracker that is added during a call is first reached by
+     * the next one. That relies on the list never shrinking. The list is not synchronized, so
+     * adding while another thread is forwarding calls is still unsafe.
      */
     private final List<AnalyticsTracker> trackers = new ArrayList<>();
 
@@ -43,57 +45,57 @@
     public void setScreenName(String name, Activity activity) {
         // No exception is caught in any loop here, so if one tracker throws, the trackers after it
         // miss that call.
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.setScreenName(name, activity);
+        for (int i = 0, size = trackers.size(); i < size; i++) {
+            trackers.get(i).setScreenName(name, activity);
         }
     }
 
     @Override
     public void trackActivityCreated(Activity activity, Bundle savedInstanceState) {
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.trackActivityCreated(activity, savedInstanceState);
+        for (int i = 0, size = trackers.size(); i < size; i++) {
+            trackers.get(i).trackActivityCreated(activity, savedInstanceState);
         }
     }
 
     @Override
     public void trackActivityStarted(Activity activity) {
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.trackActivityStarted(activity);
+        for (int i = 0, size = trackers.size(); i < size; i++) {
+            trackers.get(i).trackActivityStarted(activity);
         }
     }
 
     @Override
     public void trackActivityResumed(Activity activity) {
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.trackActivityResumed(activity);
+        for (int i = 0, size = trackers.size(); i < size; i++) {
+            trackers.get(i).trackActivityResumed(activity);
         }
     }
 
     @Override
     public void trackActivityPaused(Activity activity) {
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.trackActivityPaused(activity);
+        for (int i = 0, size = trackers.size(); i < size; i++) {
+            trackers.get(i).trackActivityPaused(activity);
         }
     }
 
     @Override
     public void trackActivityStoped(Activity activity) {
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.trackActivityStoped(activity);
+        for (int i = 0, size = trackers.size(); i < size; i++) {
+            trackers.get(i).trackActivityStoped(activity);
         }
     }
 
     @Override
     public void trackActivityDestroyed(Activity activity) {
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.trackActivityDestroyed(activity);
+        for (int i = 0, size = trackers.size(); i < size; i++) {
+            trackers.get(i).trackActivityDestroyed(activity);
         }
     }
 
     @Override
     public void trackActivitySaveInstanceState(Activity activity, Bundle outState) {
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.trackActivitySaveInstanceState(activity, outState);
+        for (int i = 0, size = trackers.size(); i < size; i++) {
+            trackers.get(i).trackActivitySaveInstanceState(activity, outState);
         }
     }
 
@@ -102,10 +104,11 @@
         // A null event goes to no tracker at all, instead of making each tracker handle null on
         // its own.
         if (event != null) {
-            // Logged once per event, before the fan-out, using the event's toString.
-            Timber.d("[AnalyticsTracker] tracking event: %s", event.toString());
-            for (AnalyticsTracker tracker : trackers) {
-                tracker.trackEvent(event);
+            // Logged once per event, before the fan-out. The event itself is passed, so its
+            // toString runs only when a planted tree formats the message.
+            Timber.d("[AnalyticsTracker] tracking event: %s", event);
+            for (int i = 0, size = trackers.size(); i < size; i++) {
+                trackers.get(i).trackEvent(event);
             }
         } else {
             Timber.e("Provided NULL analytics event to track!");
@@ -116,36 +119,36 @@
     public void trackEvent(int category, int actionId) {
         // Neither int argument is checked. Whatever values arrive are passed on as they are,
         // including zero or negative ones.
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.trackEvent(category, actionId);
+        for (int i = 0, size = trackers.size(); i < size; i++) {
+            trackers.get(i).trackEvent(category, actionId);
         }
     }
 
     @Override
     public void identify(String username, UserMembershipType membershipType) {
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.identify(username, membershipType);
+        for (int i = 0, size = trackers.size(); i < size; i++) {
+            trackers.get(i).identify(username, membershipType);
         }
     }
 
     @Override
     public void setGlobalCustomDimension(CustomDimension dimension, String dimensionValue) {
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.setGlobalCustomDimension(dimension, dimensionValue);
+        for (int i = 0, size = trackers.size(); i < size; i++) {
+            trackers.get(i).setGlobalCustomDimension(dimension, dimensionValue);
         }
     }
 
     @Override
     public void logout() {
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.logout();
+        for (int i = 0, size = trackers.size(); i < size; i++) {
+            trackers.get(i).logout();
         }
     }
 
     @Override
     public void trackEvent(int category, String label) {
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.trackEvent(category, label);
+        for (int i = 0, size = trackers.size(); i < size; i++) {
+            trackers.get(i).trackEvent(category, label);
         }
     }
 }
